The home-rule tests check the menu's no-band state only right after the first sign-up and log-in. Nothing checks that the menu still offers pairing after the app is restarted with no band paired. A restart could bring back a stale device block or drop the pairing entry without any test noticing. The menu's no-band behaviour should be pinned after a restart as well.

Today menuWithoutABandOffersPairing signs up, logs in and opens the menu at once with tap(R.id.Imgv_Main_NavLeft). It then checks three things. Txtv_MainMenu_NoDevice is View.VISIBLE. Rlay_MainMenu_DeviceInfo is View.GONE. A click on Rlay_MainMenu_DeviceArea makes next() yield an intent for DeviceConnectViewPagerV2Activity. That covers only the first session.

The other tests show that the app does fresh work on every restart: minute counts, update checks and the band service starting again. The menu's device block probably reads state the app restores at start-up. So the restart path is the one most likely to show a device that is not there, or to hide the no-device text. No test covers it.

I want the same three checks run twice, once after the first log-in and once after a restart, without copying the assertions. I will move the menu-opening and its assertions into a package-private helper beside asked(), the file's other helper. The helper is named menuOffersPairing. The existing test keeps its setup and then calls the helper, so its checks stay exactly as strict as they are. I could instead extend the existing test to restart after its pairing check. I am not doing that for two reasons. By then next() has already taken the started intent, and a failure would not show which session broke. A separate test, menuWithoutABandOffersPairingAfterRestart, keeps the two cases apart.

The new test copies the restart pattern that updateIsOfferedOnlyWhenNewerSignedAndWanted already uses. First settle() lets the first session's background work finish. Then restart() runs. Then await(() -> top() instanceof MainActivity) and another settle() make sure the home screen is up before the menu is tapped. That follows the file's header rule: no assertion runs ahead of the app's background work. I declare the helper with throws Exception, as the tests are, because tap and next may throw.

Take an account with no band paired. Right after log-in, the no-device text reads VISIBLE, the info block reads GONE, and the started component is DeviceConnectViewPagerV2Activity. That holds now and still holds once the helper runs the same checks. After a restart there is currently no check at all. Suppose the app restored a stale device there. Rlay_MainMenu_DeviceInfo would read VISIBLE instead of GONE, and nothing would fail. With the new test, that assertEquals fails.

No other test changes, and the helper keeps the original check order. Opening the menu still comes before the visibility reads, and the click still comes before next().

@@ -44,6 +44,20 @@
     boolean asked(String path) {
         return server.requests().stream().anyMatch(r -> r.path().equals(path) && r.params().has("userid")
                 && r.params().get("userid").getAsInt() == userId);
+    }
+
+    /**
+     * Opens the menu from the home screen's left navigation icon and checks what it shows with no
+     * band paired: the no-device text, no device info block, and a device area that starts pairing.
+     */
+    void menuOffersPairing() throws Exception {
+        tap(R.id.Imgv_Main_NavLeft);
+        assertEquals(View.VISIBLE, top().findViewById(R.id.Txtv_MainMenu_NoDevice).getVisibility());
+        assertEquals(View.GONE, top().findViewById(R.id.Rlay_MainMenu_DeviceInfo).getVisibility());
+        top().findViewById(R.id.Rlay_MainMenu_DeviceArea).performClick();
+        // Tapping the device area starts the pairing pager; next() yields the intent that was
+        // started, not a created activity.
+        assertEquals(DeviceConnectViewPagerV2Activity.class.getName(), next().getComponent().getClassName());
     }
 
     /** Minutes the phone holds are not fetched again; a failed count still starts the band service. */
@@ -121,15 +135,19 @@
     public void menuWithoutABandOffersPairing() throws Exception {
         account().close();
         signUpAndLogIn();
-        // Opens the menu from the home screen's left navigation icon.
-        tap(R.id.Imgv_Main_NavLeft);
-        // With no band paired, the no-device text shows and the device info block is gone.
-        assertEquals(View.VISIBLE, top().findViewById(R.id.Txtv_MainMenu_NoDevice).getVisibility());
-        assertEquals(View.GONE, top().findViewById(R.id.Rlay_MainMenu_DeviceInfo).getVisibility());
-        top().findViewById(R.id.Rlay_MainMenu_DeviceArea).performClick();
-        // Tapping the device area starts the pairing pager; next() yields the intent that was
-        // started, not a created activity.
-        assertEquals(DeviceConnectViewPagerV2Activity.class.getName(), next().getComponent().getClassName());
+        menuOffersPairing();
+    }
+
+    /** A restart with still no band paired leaves the menu offering pairing, not a stale device. */
+    @Test
+    public void menuWithoutABandOffersPairingAfterRestart() throws Exception {
+        account().close();
+        signUpAndLogIn();
+        settle();
+        restart();
+        await(() -> top() instanceof MainActivity);
+        settle();
+        menuOffersPairing();
     }
 
     /** With notification access given and location on, nothing is asked and the listener is rebound. */
